The account cancellation screen asks for the cancellation conditions once, when it opens. If that request fails or has not been answered yet, tapping apply still tells the user they do not meet the conditions, which nobody has checked, and a failure leaves no way to try again without reopening the screen. Someone who leaves to settle an unmet condition and comes back also still sees the old answer.

Have the screen refresh the conditions when the user returns. While they are loading or have failed to load, the apply button should say so, and a tap after a failure should fetch them again.

The apply button hangs on one string. mMsg starts as "NO", success overwrites it with the reply's message, and the button refuses with 您不满足注销条件 whenever mMsg equals "NO". That one value therefore covers three different situations: the server said no, the server has not answered yet, and the request failed. Only in the first is the toast true. In the other two the screen makes a claim about the user's account that nobody has checked.

The failure case is the worst, because failed has an empty body. Nothing records that the fetch went wrong, and the presenter that could repeat it is a local variable in initView, gone once that method returns. The only remedy is to leave the screen and open it again, and nothing on the apply button hints at that.

The second gap is age. The request goes out from initView only, so the answer is as old as the screen. The natural reaction to an unmet condition is to go and settle it, perhaps in another app or on another screen, and then return here. If the activity is still alive, it shows the list it loaded earlier and keeps the earlier mMsg, so the user is refused on grounds that may no longer hold. The reverse happens too: an earlier permissive message stays in force although things may have changed.

I want the button to know how the latest request stands, separately from what its reply says. Three states are enough: nothing usable, loading, and loaded. Never having asked and having failed can share the first one, since the right response to both is to ask again. In practice a tap in that state nearly always follows a failure, because initView moves on to loading straight away, so a toast that speaks of a failed fetch fits.

A cheaper route would be to put other marker words into mMsg, say one for a failure. I don't like it, because mMsg holds text chosen by the server, and mixing local markers into it is how "NO" came to mean three things in the first place. Telling the user to reopen the screen from failed would mend the wording but neither offer a retry nor deal with old answers. An explicit state costs one int and leaves the comparison with "NO" exactly as it is.

For returning to the screen, onRestart fits better than onResume. onResume also runs right after creation, so it would come on top of the request from initView, and it fires after brief interruptions such as a dialog-style activity. onRestart runs only once the screen has been fully stopped and is coming back. It also runs after reading the cancellation notice, which costs one extra request. I accept that rather than tracking where the user went.

Repeating the request brings up overlap. If the user leaves and returns while the first request is still running, a second one would race it, and neither callback carries anything that I could use to tell the two apart. So requestConditions does nothing while the state is loading. The state also has to change before getData is called: if the presenter reports a failure from inside that call, for instance with no network, failed must have the last word and not be overwritten by loading afterwards.

Take a user who opens the screen while offline. Today failed does nothing, mMsg is still "NO", and every tap on apply shows 您不满足注销条件. With the new behaviour failed sets CONDITIONS_NONE, the first tap shows 注销条件获取失败，正在重新获取 and starts a new request, and a tap before the answer shows 正在获取注销条件，请稍后再试. If the reply then carries the message "OK", the next tap gets past these checks to the checkbox.

Now take a user whose first reply says "NO", who goes away, settles the matter and comes back. Today mMsg is still "NO" and the tap is refused. With the refresh, onRestart sends the request again, the reply replaces both mMsg and the adapter, and a message of "OK" leaves only the checkbox between the user and the next screen. If the second reply is "NO" as well, the familiar toast appears, and this time it is accurate.

A failed refresh after a good first answer needs a decision. I leave the old list on screen, since blanking it helps nobody, but the button no longer trusts the old message; it reports the failure and fetches again. That is stricter than today, where an earlier permissive message would let the user carry on. Cancelling an account is serious enough that one more round trip is fair. The one assumption to check is that the presenter always ends in either success or failed; if it could finish without calling either, the button would keep saying that it is loading.

Callers are unaffected. UserInfoActivity opens this screen by its class alone, and the view binding is typed on the class, so neither cares about new private members. The header describes a single fetch and the comment above mMsg a refusal that lasts until a reply with another message arrives, so both have to change with the behaviour.

Tests should drive the callbacks directly. After failed, a tap should show the failure toast and send exactly one new request, and a second tap before the answer should send none. After success with "NO" the old toast should still appear, and with another message and an unticked box the agreement toast. Stopping and restarting the activity after an answer should send one more request, and doing the same while one is pending should not. LogoutTest already opens this activity; if it expects the unmet toast before any reply, that expectation has to move.

@@ -1,8 +1,10 @@
 /*
- * Shows the conditions for cancelling the account, fetched once in initView and listed by
- * LogoutAdapter, and gates entry to ApplyLogoutActivity. success stores the reply's message in
- * mMsg; the apply button proceeds only when that message is not "NO" and the agreement checkbox is
- * ticked. tv_protocol opens the cancellation notice in WebActivity.
+ * Shows the conditions for cancelling the account, listed by LogoutAdapter, and gates entry to
+ * ApplyLogoutActivity. The conditions are fetched in initView, again when the user returns to this
+ * screen, and again when apply is tapped after a failed fetch. mConditionsState tells how the
+ * latest fetch stands and success stores the reply's message in mMsg; the apply button proceeds
+ * only when that fetch was answered, the message is not "NO" and the agreement checkbox is ticked.
+ * tv_protocol opens the cancellation notice in WebActivity.
  */
 package com.lanvalor.wuche_shipper.personal_center.user_info.logout;
 
@@ -28,10 +30,17 @@
     RecyclerView mRecyclerView;
     CheckBox checkbox;
 
-    /**
-     * Starts as "NO", so applying is refused until a reply with another message arrives; failed
-     * leaves it unchanged.
-     */
+    /** Not asked yet, or the latest request failed. */
+    private static final int CONDITIONS_NONE = 0;
+    /** A request is under way; there is never more than one. */
+    private static final int CONDITIONS_LOADING = 1;
+    /** The latest request was answered, so mMsg and the list are current. */
+    private static final int CONDITIONS_LOADED = 2;
+
+    private int mConditionsState = CONDITIONS_NONE;
+    private BasePresenterImpl mConditionsPresenter;
+
+    /** The latest reply's message; it counts only while the state is CONDITIONS_LOADED. */
     private String mMsg = "NO";
 
     @Override
@@ -40,10 +49,30 @@
         setRecycleViewLayoutManager(mRecyclerView);
         tv_logoutPhone.setText("注销" + UrlContent.USER_PHONE + "所绑定的账号");
 
-        // Local presenter, used only for this one conditions request.
-        BasePresenterImpl presenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        // Used only for the conditions request, which may be sent more than once.
+        mConditionsPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        requestConditions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away settling an unmet condition, so the old answer is stale.
+        requestConditions();
+    }
+
+    /**
+     * Fetches the conditions, unless a request is already under way. The reply arrives in success
+     * or failed.
+     */
+    private void requestConditions() {
+        if (mConditionsState == CONDITIONS_LOADING) {
+            return;
+        }
+        // Set before the call, so that a callback made from inside getData has the last word.
+        mConditionsState = CONDITIONS_LOADING;
         mParams.clear();
-        presenter.getData(UrlContent.LOGOUT_CONDITIONS_URL, mParams, mHeaders, 200);
+        mConditionsPresenter.getData(UrlContent.LOGOUT_CONDITIONS_URL, mParams, mHeaders, 200);
     }
 
     @Override
@@ -58,7 +87,12 @@
             case R.id.btn_apply:    //申请
                 // Example: a reply with msg "NO" makes the toast say the conditions are unmet even
                 // when the box is ticked.
-                if (mMsg.equals("NO")){
+                if (mConditionsState == CONDITIONS_LOADING) {
+                    toastShow("正在获取注销条件，请稍后再试");
+                } else if (mConditionsState == CONDITIONS_NONE) {
+                    toastShow("注销条件获取失败，正在重新获取");
+                    requestConditions();
+                } else if (mMsg.equals("NO")){
                     toastShow("您不满足注销条件");
                 } else if (!checkbox.isChecked()) {
                     toastShow("请阅读并同意" + getString(R.string.logout_notice));
@@ -83,6 +117,7 @@
         // The list goes straight to the adapter, where each item's result sets its color and icon.
         List<LogoutBean.DataBean> data = bean.getData();
         mMsg = bean.getMsg();
+        mConditionsState = CONDITIONS_LOADED;
         LogoutAdapter adapter = new LogoutAdapter(data);
         mRecyclerView.setAdapter(adapter);
     }
@@ -99,7 +134,9 @@
 
     @Override
     public void failed(String error) {
-
+        // A list from an earlier reply stays on screen, but the apply button no longer relies on
+        // that reply and fetches again.
+        mConditionsState = CONDITIONS_NONE;
     }
 
     @Override
